The `systemUi` test in the SDK UI tests checks five unrelated behaviours in one method: system bars, toast, dialog, URL opening and, implicitly, their order. The first failing assertion hides everything after it, and several visible effects go unchecked. These include the dialog title, a second toast replacing the first, hiding the bars again after showing them, and whether opening a URL launches anything beyond the one view intent. The role tests also show only that an empty role name is ignored, never that a real one replaces the stored value. The wanted outcome is focused tests that cover each of these behaviours separately.

Today one test method, `systemUi`, runs `HideSystemTitlebar`, `ShowSystemTitlebar`, `ShowToast`, `ShowDialog` and `handleUrl` in sequence against the same activity. JUnit stops a method at its first failing assertion. If the system-bar flags come out wrong, nothing tells me whether toasts, dialogs or URL handling still work. The name also covers only the first quarter of what the method does. Splitting it gives each behaviour its own test and its own failure report.

Several checks are missing. `ShowDialog("Notice", "Server down")` takes two strings, and only the message is asserted. The title could be dropped, and the test would still pass. The toast check shows one toast and reads the latest text. It does not show that a later toast replaces that text or that both were actually shown. The bar check hides once, shows once and stops. It never shows that hiding works again after `ShowSystemTitlebar` has cleared every flag to 0, which is the usual pattern when a game toggles its bars. The URL check pulls the next started activity and looks at its action and data. It does not show that the call starts only that one activity.

The role test has a similar gap. It sets "Hero", then sends an empty `roleName` and confirms "Hero" survives. That proves the empty-string guard, but a store that ignored every later `roleName` would pass too. So I add a third `enterUI` call with uiType 1000 and roleName "Knight" and expect `getStringData("roleName")` to return "Knight". Under the current lines nothing catches a stuck value. With the new call, a stuck "Hero" fails on the comparison with "Knight".

For the split I keep the existing checks and regroup them. `systemUi` becomes `systemBars`, which still asserts both masked bits after hiding and 0 after showing. It then hides again and asserts the same two masked bits. The toast part moves into its own test. It shows "saved", checks the latest text and then shows "synced". After idling it expects the latest text to be "synced" and `ShadowToast.shownToastCount()` to be 2. Robolectric resets its toast shadow state between tests. That matters now, because the count depends on no earlier test having shown a toast. The dialog gets its own test that reads the latest alert dialog's shadow once and asserts the message and then the title. The URL test keeps the action and data checks and then asserts that a second `getNextStartedActivity()` returns null.

The decor view's visibility is read three times across the bar test. The current code spells out `activity.getWindow().getDecorView().getSystemUiVisibility()` inline, so I give it a small private helper next to `idle()`. That is the only new helper. Everything else uses calls the file already makes, plus `ShadowToast.shownToastCount()` and `ShadowAlertDialog.getTitle()` from the Robolectric classes already imported. It also needs a static import of `assertNull`.

I considered keeping one method and only adding the new assertions to it. That would leave the masking problem in place and make it worse as the method grows, so I prefer separate tests. I also considered a parameterised test, but these calls have different shapes and different checks, so plain methods read better in this file's style.

There are some edge cases in the new checks. `getMessage()` is already compared directly with a String, so the existing code relies on it being a plain string. I do not assume the same for the title. I call `toString()` on it, so a styled title with the right text still passes. For the second hide, I mask each bit as the original comment describes rather than comparing the whole value. Other flags may legitimately come back, and the comment about masking stays true. The re-hide also confirms that `ShowSystemTitlebar` leaves the view in a state where the flags can be set again. That is what a player sees when a menu opens and closes.

The null check after `handleUrl` is deliberately narrow. It asserts that, after the one ACTION_VIEW intent is taken, no other activity start is queued for this activity. A `handleUrl` that also fired a chooser or a second intent would now fail. The existing checks would have accepted it, because they read only the first intent.

Here is one concrete case. Suppose `ShowDialog` put "Server down" as the message but left the title empty. Today `shadowOf(...).getMessage()` returns "Server down" and the test passes. After the change the title check compares "Notice" with "" and fails with that difference in the message. Another case is a `ShowToast` that queues but silently skips a second toast while a first is still visible. Today the test shows only one toast, so it cannot notice. After the change `getTextOfLatestToast()` would still read "saved" where "synced" is expected, or the count would be 1 where 2 is expected.

Nothing outside these tests changes. The `idle()` helper, `printed()`, `last()` and `messages()` keep their uses. `enterUiWithoutTypeFails`, `exitSdkAndExitGame` and the install test are untouched. The file's header comment already lists system-bar flags, toasts, dialogs and the URL intent among the things it checks, and that stays accurate after the split, so it needs no rewording. The existing comment on the masked flag checks still describes the first hide correctly. I add a short comment for the re-hide and one for each new assertion group, so the intent of each check stays readable where it stands.

After the change, each UI call has a test named for it. A regression in one shows up as a single failing test with the right name, not as a failure in `systemUi`. The added expectations cover the second argument of `ShowDialog`, repeated toasts, repeated hiding, the single started activity for a URL and a real role rename. Together they cover the behaviours most likely to break without being noticed.

@@ -7,6 +7,7 @@
 package syrenix.studio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private int systemUiFlags() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
     @Test
     public void enterUiSubmitsTheRole() throws Exception {
         // uiType 1000 submits the role. The printed RoleData takes its level from playerLevel and
@@ -37,6 +42,10 @@
         SdkRoot.enterUI("{\"uiType\":1000,\"roleName\":\"\"}");
         idle();
         assertEquals("Hero", SdkRoot.getStringData("roleName"));
+        // A non-empty roleName does replace it.
+        SdkRoot.enterUI("{\"uiType\":1000,\"roleName\":\"Knight\"}");
+        idle();
+        assertEquals("Knight", SdkRoot.getStringData("roleName"));
     }
 
     @Test
@@ -59,31 +68,57 @@
     }
 
     @Test
-    public void systemUi() throws Exception {
+    public void systemBars() throws Exception {
         SdkRoot.HideSystemTitlebar();
         idle();
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int flags = systemUiFlags();
         // Masks each bit because other flags may be set too. Hiding must set both HIDE_NAVIGATION
         // and FULLSCREEN, while showing clears every flag to 0.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
         SdkRoot.ShowSystemTitlebar();
         idle();
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, systemUiFlags());
+        // Hiding again after showing sets both flags once more.
+        SdkRoot.HideSystemTitlebar();
+        idle();
+        flags = systemUiFlags();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 
+    @Test
+    public void toastShowsTheLatestText() throws Exception {
         SdkRoot.ShowToast("saved");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the latest text, and both count as shown.
+        SdkRoot.ShowToast("synced");
+        idle();
+        assertEquals("synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dialogShowsTitleAndMessage() throws Exception {
         SdkRoot.ShowDialog("Notice", "Server down");
         idle();
-        assertEquals("Server down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Server down", dialog.getMessage());
+        // The first argument is the title.
+        assertEquals("Notice", dialog.getTitle().toString());
+    }
 
+    @Test
+    public void handleUrlOpensTheUrl() throws Exception {
         SdkRoot.handleUrl("https://example.com/news");
         idle();
         // handleUrl opens the URL with ACTION_VIEW and the URL as data.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // That view intent is the only activity the call starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
